The unchecked-bike request for a city and grid is paged, but it can only store a page index and a page size. Whoever walks through a grid's tasks has to work out the next index, remember where counting began, step back after a failed load, and rewind by hand when switching to another grid. Forgetting the last one asks for a late page of the new grid. The request should support this walk itself, including whether another page is worth asking for. Existing setters, equality and the parameters sent must stay as they are.

The request carries four things: two GUIDs for the scope and two primitive ints for the page. The header comment calls it a paged request, yet all it offers for paging is plain storage. setPageIndex and setPageSize each write one field and return this. Nothing in the class knows that one page follows another, or that a page belongs to a particular grid.

That leaves the walk to every caller. A list screen needs to load the first page, load more, reload from the start and switch grids. NoParkingPushDetailListPresenterImpl already builds one of these requests and sets its grid GUID, so it is probably the first place to benefit. I do not know how it tracks its page today, and that has to be checked before it is moved over to anything new.

The weakest spot is the grid change. setGridGuid replaces the GUID and touches nothing else, so a reused request keeps its old index. Take a request with start page 1 and size 20 that has reached index 3 in grid A. Calling setGridGuid with grid B today leaves index 3, so the next call asks for the third page of B. If B has few tasks, the list probably looks empty although there is work in it.

The tempting fix is to let setGridGuid rewind the index. I reject it, because the setters are meant to be chained in any order. A caller who writes setPageIndex(2) and then setGridGuid would silently lose the 2. So the setter stays exactly as it is, and a separate method, restartInGrid, sets the GUID and goes back to the start. With the same example it gives grid B, index 1 and size 20.

Rewinding needs to know where counting starts, and the class does not say whether the service counts from 0 or from 1. I should not guess that here. Instead startPaging takes the start index and the size together, stores both page values and remembers the start. A request that never calls it has a start of 0, which matches the value the index itself holds before anyone sets it.

Remembering the start means a third int, and this is where I have to be careful about what is sent. The request is probably serialised either from its fields or from its getters. I mark the field transient, which field-based serialisers normally skip, and I give it no getter. The new boolean methods are also named without a get or is prefix, so a bean-style serialiser should not take them for properties. Which serialiser the base request goes through still has to be confirmed.

Moving forward is toNextPage, which adds one to the index. From start 1 the sequence is 1, 2, 3, the same as what a caller gets today by setting the current index plus one. The gain is not the arithmetic itself but that the rule sits next to the field it changes. It returns this, as the setters do, so it can end a chain.

Stepping back matters when a load fails. If the screen has moved to page 3 and the call does not succeed, the index has to return to 2, or the next attempt skips a page. toPreviousPage does that and stops at the start page. From index 1 with start 1 it leaves 1, whereas plain subtraction would produce 0, a page that a service counting from 1 probably does not have.

atFirstPage answers whether the reply should replace the shown list or be appended to it. I compare with less than or equal rather than equality, because setPageIndex accepts any int and can put the index below the start. A request with start 1 and index 0 therefore counts as being at the beginning, and toPreviousPage does not push it lower still. Both methods share that one condition.

hasMoreAfter takes the number of rows the last reply held. With size 20, a reply of 20 gives true and a reply of 7 gives false. An exactly full last page costs one extra call that comes back empty, and that empty reply then gives false. I take a count rather than the response object, because relying on the shape of GetNoParkingTaskCheckResponse would tie this class to details that I have not verified.

The size needs one guard there. Page size reads as 0 until it is set, and comparing 0 received rows with a size of 0 would say there is more, for ever. So the method requires a size above 0 and otherwise returns false. I do not reject odd sizes in startPaging, since the present setters store any int without checking and the header comment says so; a stricter sibling would be a surprise.

Equality stays on what is asked for. The comparison covers the page index and the size, and the header comment says that hashCode covers the same values. Two requests for index 1, one started at 1 and the other at 0, ask the service for the same page, so they should remain equal. I leave the start page out on purpose and say so beside the page comparison, because otherwise it looks like an oversight.

Existing callers should notice nothing. The setters keep their bodies and return types, and the new methods only act when called. setPageIndex does not move the remembered start, which I state in its comment, since someone may expect a later toFirstPage to return to the index they last set. A request built only with the setters and then sent to its first page goes to 0, so users of a service counting from 1 have to begin with startPaging.

Tests should pin the walk: startPaging(1, 20) followed by two toNextPage calls gives index 3, one toPreviousPage gives 2, and toFirstPage gives 1. Stepping back at 1 stays at 1. restartInGrid from index 3 gives the new GUID, index 1 and size 20, while setGridGuid alone still leaves 3. hasMoreAfter should be checked at 20, 19 and 0 rows, and with the size unset. One last test should serialise a request and confirm that the start page does not appear.

@@ -2,7 +2,10 @@
  * Describes one paged request under the operation string "maint.location.getUnCheckBikeTask",
  * scoped by a city GUID and a grid GUID. It names GetNoParkingTaskCheckResponse as the type of the
  * reply. Each setter returns this, so the scope and page can be set in one chained expression.
- * Paging uses two primitive ints that start at 0, and no member here validates them. equals and
+ * Paging uses two primitive ints that start at 0, and no member here validates them. startPaging
+ * sets both and remembers the start page, which is 0 otherwise; toNextPage, toPreviousPage,
+ * toFirstPage and restartInGrid then move the page index and leave the page size alone. The start
+ * page only serves those moves and is not a parameter of the request. equals and
  * hashCode cover the base class result, both GUIDs, and then the page index and size, in that
  * order.
  */
@@ -20,6 +23,11 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * The index that paging began with, 0 unless startPaging sets another. It is transient and has
+     * no getter, so that it stays out of the parameters of the request.
+     */
+    private transient int firstPageIndex;
 
     public GetNoParkingTaskCheckRequest() {
         super("maint.location.getUnCheckBikeTask");
@@ -46,6 +54,23 @@
         return pageSize;
     }
 
+    /**
+     * True while the page index has not moved past the start page, so that a reply should replace
+     * what is shown and not be appended to it.
+     */
+    public boolean atFirstPage() {
+        return pageIndex <= firstPageIndex;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given the number of rows in the reply for the
+     * current page. A full page means that more may follow. Without a page size above 0 a full page
+     * cannot be recognised, and the answer is false.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
 
     public GetNoParkingTaskCheckRequest setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
@@ -58,8 +83,18 @@
     }
 
     /**
+     * Switches to another grid and goes back to the start page, since a page index reached in one
+     * grid means nothing in the next. setGridGuid alone keeps the page index. The city GUID and the
+     * page size stay as they are.
+     */
+    public GetNoParkingTaskCheckRequest restartInGrid(String gridGuid) {
+        this.gridGuid = gridGuid;
+        return toFirstPage();
+    }
+
+    /**
      * Any int is stored as given, including 0 or a negative value, and the result is returned for
-     * chaining.
+     * chaining. The start page that toFirstPage goes back to is not changed; startPaging sets it.
      */
     public GetNoParkingTaskCheckRequest setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -68,6 +103,44 @@
 
     public GetNoParkingTaskCheckRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Begins a walk through the pages: the given index becomes both the current page and the start
+     * page. Like the setters, it stores any int as given.
+     */
+    public GetNoParkingTaskCheckRequest startPaging(int firstPageIndex, int pageSize) {
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves on by one page.
+     */
+    public GetNoParkingTaskCheckRequest toNextPage() {
+        pageIndex++;
+        return this;
+    }
+
+    /**
+     * Moves back by one page, for instance after a page failed to load. At the start page the index
+     * stays where it is.
+     */
+    public GetNoParkingTaskCheckRequest toPreviousPage() {
+        if (!atFirstPage()) {
+            pageIndex--;
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the start page, which is 0 if startPaging was never called.
+     */
+    public GetNoParkingTaskCheckRequest toFirstPage() {
+        pageIndex = firstPageIndex;
         return this;
     }
 
@@ -126,7 +199,8 @@
             return false;
         }
         // The page fields are primitives, so != compares their values directly, with no boxing
-        // involved.
+        // involved. The start page is left out on purpose: requests for the same page are equal,
+        // wherever their paging began.
         if (getPageIndex() != other.getPageIndex()) {
             AppMethodBeat.o(88535);
             return false;
